After an OPN is validated, the success dialog shows only a fixed sentence, even though the dialog is given the label and number of the OPN concerned. Someone who has just verified one of several numbers cannot tell from the dialog which one went through. The dialog should show the validated OPN beneath the success text: label and number together, or whichever of the two is available, without repeating itself when they are the same. The details should still be there if the system recreates the dialog, and with no details the message should read as it does today.

The dialog builds its message from a single resource, R.string.opn_success, passed straight to setMessage. It also has two fields, mOPNNumber and mOPNLabel, and setOPNValues exists to let a caller fill them. Neither value takes part in building the message, so the user sees the same text whichever number was verified. The information needed to be specific is already held by this class; it just never reaches the screen.

That matters most when a person has more than one OPN. Pressing OK on an anonymous confirmation means trusting that the right number was processed. Naming the OPN at this point lets a mistake be noticed while it is still fresh. Since the label and number already have a setter, callers need no new method and no different call order.

The obvious alternative is a new string resource with placeholders for label and number. That would put the whole sentence under the translators' control, but it needs a new entry in every language the app ships, and I don't need new words to solve this. The label and number are data, not prose, so I can put them beneath the existing sentence, separated by a blank line. The translated success text stays exactly what it is.

How the two parts are joined deserves some care. Passing a resource id to setMessage makes the platform load it as text that may carry styling. If I called getString and used ordinary concatenation, any styling in the resource would be lost. I therefore load it with getText and join with TextUtils.concat, which preserves spans. When there are no details I return the getText result untouched, so that case displays what it displays now.

The details themselves have a few shapes. With label "Office" and number "5550100", the present lines show only the success text; the new lines show that text, a blank line, then "Office (5550100)". With a null label and number "5550100", the second part is just "5550100". With only a label, the label appears alone. If the label is "5550100" as well, I print it once, because "5550100 (5550100)" looks like a fault.

Blank input needs the same treatment as missing input. A label of three spaces would otherwise produce an odd gap before the bracketed number, so I trim both values before deciding which form applies. The trimming is for display only: the fields keep whatever the caller handed over, and nothing that is stored or sent changes as a result. If both values are blank, the details come out empty and the plain message is used.

Recreation is the less visible half of the work. onCreateDialog already expects to run on a fresh instance, since it takes the activity from getActivity() when none was set. On such an instance the label and number would be null, and the message would quietly fall back to the anonymous form after a rotation. So I save both strings in onSaveInstanceState and read them back in onCreateDialog before the message is built. Two private constants keep the keys for writing and reading in step.

I restore only when both fields are null. If someone has already set values on the current instance, those are newer than the saved ones and should win. Requiring both to be null also avoids pairing a saved label with a freshly supplied number, which could describe an OPN that does not exist. A dialog that never received values writes two nulls and reads two nulls back, which again leads to the plain success text.

One limit is that the message is composed when the dialog is created, so values supplied after that do not appear in a dialog already open. I state this in the comment on setOPNValues and do not add live updating, which would bring a UI-thread requirement to a plain setter. CodeVerificationOPNDialog creates this dialog and sets its parent activity; whether it also calls setOPNValues in time still has to be checked. If it does not, it simply keeps the message it gets now. The comment at the top of the file also needs to mention the new behaviour.

A test should pin down the message for both values, for each value alone, for identical values, for blank strings and for none at all, the last being equal to the resource text. A second test should recreate the hosting activity with the dialog open and check that the label and number are still displayed. It is also worth asserting that values set on an instance before onCreateDialog are preferred to those in the saved bundle. The OK button needs no new case, because its click handler is not involved.

@@ -1,5 +1,6 @@
 /*
- * Tells the user an OPN was validated and, on OK, records onboarding data and moves on. A
+ * Tells the user an OPN was validated, naming its label and number when the caller supplied
+ * them, and, on OK, records onboarding data and moves on. A
  * background thread derives an entry from the "username" preference and appends it to the
  * semicolon-separated "OPN_ONBOARDING" preference. It then synchronizes the OPN numbers and
  * returns to the UI thread, where it either opens NGMainTabActivity as a first login or refreshes
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -23,6 +25,10 @@
 import net.cysadex.android.softphone.R;
 
 public class OPNValidatedDialog extends AppCompatDialogFragment {
+    // Keys under which the shown OPN is kept while the dialog is being recreated.
+    private static final String STATE_OPN_LABEL = "opn_label";
+    private static final String STATE_OPN_NUMBER = "opn_number";
+
     private AppCompatActivity mParentActivity;
     private String mOPNNumber;
     private String mOPNLabel;
@@ -36,8 +42,13 @@
         // A recreated dialog takes its activity from its host.
         if (mParentActivity == null)
             mParentActivity = (AppCompatActivity) getActivity();
+        // It takes its OPN from the saved state, unless values were already set on this instance.
+        if (savedInstanceState != null && mOPNLabel == null && mOPNNumber == null) {
+            mOPNLabel = savedInstanceState.getString(STATE_OPN_LABEL);
+            mOPNNumber = savedInstanceState.getString(STATE_OPN_NUMBER);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
-        builder.setMessage(R.string.opn_success)
+        builder.setMessage(buildMessage())
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -106,8 +117,44 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPN_LABEL, mOPNLabel);
+        outState.putString(STATE_OPN_NUMBER, mOPNNumber);
+    }
+
     /**
-     * Stores the label and number passed in by the caller on this dialog.
+     * Returns the success text, followed by the validated OPN when there is one to show.
+     */
+    private CharSequence buildMessage() {
+        CharSequence message = getText(R.string.opn_success);
+        String details = describeOPN();
+        if (details.isEmpty())
+            return message;
+        // Unlike string concatenation, this keeps any styling of the resource text.
+        return TextUtils.concat(message, "\n\n", details);
+    }
+
+    /**
+     * Describes the OPN as "label (number)", or by the one value that is available. Returns an
+     * empty string when both are missing or blank.
+     */
+    private String describeOPN() {
+        String label = mOPNLabel == null ? "" : mOPNLabel.trim();
+        String number = mOPNNumber == null ? "" : mOPNNumber.trim();
+        if (number.isEmpty())
+            return label;
+        // A label that only repeats the number is not shown twice.
+        if (label.isEmpty() || label.equals(number))
+            return number;
+        return label + " (" + number + ")";
+    }
+
+    /**
+     * Stores the label and number passed in by the caller on this dialog. They are shown below
+     * the success text, so they have to be set before the dialog is created. Either may be null.
      */
     public void setOPNValues(String dataLabel, String dataNumber) {
         this.mOPNLabel = dataLabel;
